The screen's listener setup is hard to read. Two bulky anonymous observers hold all of the display logic inside the method that is only meant to subscribe, so you have to dig through nested braces to see what each loading status or new invite does. The same toolbar icon and the same QR code dimension are also each looked up twice in a row. Please separate subscribing from displaying and drop the repeated lookups, so that later changes to either display step are easy to make. Users must see exactly what they see today.

The method initListeners has one job by name, which is to connect the two live data sources of the view model to this screen. Today it also carries everything that happens when a value arrives. The first subscription wraps a switch over the empty-view status in an anonymous Observer, and the second wraps view data binding and QR code drawing in another. The actual behaviour sits four to six indentation levels deep, and the two subscriptions are hard to spot among the wrappers around them.

There is smaller repetition of the same sort nearby. The set-up code walks through getBinding().toolbar.getBackIcon() once to set the background and again on the next line to set the click listener. The QR code call asks the resources for R.dimen.qr_code_size twice, once for the width and once for the height, and a comment has to explain that both use the same dimension so the code comes out square. A single value passed twice says that more directly.

I want initListeners to become two statements, each naming its source and the method that handles it. The handlers become private methods, renderEmptyState for the status and bindFaceInvite for the invite data. Observer has a single method to implement, so a method reference fits wherever an anonymous instance is passed now. The set-up code already wires its click listeners with this::clickBack and this::clickSaveShareCode, so this is the style the class uses for callbacks, and the language level clearly allows it.

Inline lambdas would be the other obvious route. They would remove the wrapper lines, but the switch and the drawing code would still sit inside the subscribing method, and that mix is the main complaint. Named methods cost a signature each and in return give each display step a name. I keep both private because nothing outside the class has a reason to call them, and I choose specific names so that they are unlikely to clash with anything the base class declares.

I considered turning the switch into something more compact, such as an if chain or named status constants, and decided against it. The values 0, 1 and 2 belong to whatever posts them, and the existing comment explains them. Constants defined only here would suggest that this screen owns the meaning. So the switch moves as it is, with its comment, and still has no default branch: an unknown status must go on leaving the overlay as it is.

Take a status of 2. At present onChanged reaches case 2 and calls showLoadFailed on emptyView. Afterwards renderEmptyState receives the same object, reaches the same case and makes the same call. With a status of 3, the present switch matches nothing and the overlay stays as it was, and the moved switch does the same. For the invite, suppose qr_code_size resolves to 200 pixels: now two lookups give 200 and 200 and createQrCode receives the link, 200, 200 and null. Afterwards one lookup gives 200, held in qrCodeSize, and the call receives the same four arguments.

Order matters in the invite handler. The view data is set first, then executePendingBindings runs, and only then is the bitmap placed in ivShareQrCode. If the layout happens to bind anything on that image view, flushing the bindings afterwards could overwrite the code. I have not checked whether it does, so I keep the sequence exactly as it stands. The order of the two subscriptions stays too, with the empty state first and the invite second.

For the back icon I use a local variable of type View. Both calls made on it, setBackgroundResource and setOnClickListener, are methods of View, and View is already imported. The getter probably returns an image view or something similar, which still assigns cleanly to View. The background is still set before the listener, and the save button line below it needs no attention because it is used only once there.

Once the anonymous observers are gone, the Observer import has no remaining use in this class, so it goes as well. The parameter types EmptyViewData and FaceInviteViewData are still named, now in the method signatures. No public or protected signature changes. MainActivity and MyGoldCoinActivity open this screen by passing themselves to its static start method, and that keeps working untouched.

A test worth having would post statuses 0, 1, 2 and one unknown value, and check that the overlay shows loading, hides, shows load failed, and then does not change. A second would post two invites with different links, and check that the image is redrawn for each and that width and height are equal. Both pin down behaviour that is the same before and after, so they should pass against the present code first. Compiling the class settles the type questions about the method references and the icon.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.beldabex.frame.base.BaseActivity;
 import com.beldabex.frame.base.EmptyViewData;
@@ -70,8 +68,9 @@
         getViewModel().loadQrCodeShareLink();
         // The back icon is given the close drawable, and both it and the save button are wired in
         // code here.
-        getBinding().toolbar.getBackIcon().setBackgroundResource(R.drawable.icon_close_text);
-        getBinding().toolbar.getBackIcon().setOnClickListener(this::clickBack);
+        View backIcon = getBinding().toolbar.getBackIcon();
+        backIcon.setBackgroundResource(R.drawable.icon_close_text);
+        backIcon.setOnClickListener(this::clickBack);
         getBinding().saveButton.setOnClickListener(this::clickSaveShareCode);
     }
 
@@ -82,42 +81,37 @@
 
     @Override
     protected void initListeners() {
-        getViewModel().getEmptyLiveData().observe(this, new Observer<EmptyViewData>() {
-            @Override
-            public void onChanged(EmptyViewData emptyViewData) {
-                // Status 0 shows loading, 1 (the link came) shows content and 2 shows reload, as
-                // MineViewModel posts them. Other values leave the view as it is.
-                switch (emptyViewData.getStatus()) {
-                    case 0:
-                        getBinding().emptyView.showLoading();
-                        break;
-                    case 1:
-                        getBinding().emptyView.hide();
-                        break;
-                    case 2:
-                        getBinding().emptyView.showLoadFailed();
-                        break;
-                }
-            }
-        });
-
-        getViewModel().getFaceInviteLiveData().observe(this, new Observer<FaceInviteViewData>() {
-            @Override
-            public void onChanged(FaceInviteViewData faceInviteViewData) {
-                getBinding().setViewData((faceInviteViewData));
-                getBinding().executePendingBindings();
-                // Width and height both use qr_code_size, so the code is drawn square and redrawn
-                // each time new invite data arrives.
-                getBinding().ivShareQrCode.setImageBitmap(QrCodeUtils.createQrCode(
-                        faceInviteViewData.getQrCodeShareLink(),
-                        getResources().getDimensionPixelOffset(R.dimen.qr_code_size),
-                        getResources().getDimensionPixelOffset(R.dimen.qr_code_size), null));
-            }
-        });
+        getViewModel().getEmptyLiveData().observe(this, this::renderEmptyState);
+        getViewModel().getFaceInviteLiveData().observe(this, this::bindFaceInvite);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_face_invite;
     }
+
+    private void renderEmptyState(EmptyViewData emptyViewData) {
+        // Status 0 shows loading, 1 (the link came) shows content and 2 shows reload, as
+        // MineViewModel posts them. Other values leave the view as it is.
+        switch (emptyViewData.getStatus()) {
+            case 0:
+                getBinding().emptyView.showLoading();
+                break;
+            case 1:
+                getBinding().emptyView.hide();
+                break;
+            case 2:
+                getBinding().emptyView.showLoadFailed();
+                break;
+        }
+    }
+
+    private void bindFaceInvite(FaceInviteViewData faceInviteViewData) {
+        getBinding().setViewData(faceInviteViewData);
+        getBinding().executePendingBindings();
+        // The code is square and is redrawn each time new invite data arrives.
+        int qrCodeSize = getResources().getDimensionPixelOffset(R.dimen.qr_code_size);
+        getBinding().ivShareQrCode.setImageBitmap(QrCodeUtils.createQrCode(
+                faceInviteViewData.getQrCodeShareLink(), qrCodeSize, qrCodeSize, null));
+    }
 }
